When the subscriber of the device address lookup goes away before an address is known, the lookup keeps polling and can still cancel a Wi-Fi P2P connection. It should end once nobody is listening, so an abandoned attempt cannot disturb a later one.

When there is no group owner address, the present code looks at `emitter.isDisposed` only in the `times > 50` branch, where it guards `onError`. The other two outcomes ignore it. With a disposed emitter and `retryCount` 12, the handler still calls `getDevIpAgain` with 13, so the chain continues for a subscriber that has left. With `retryCount` 40 it calls `cancelConnect` on the channel and `setConnectionLost(false)` on the model. If the user has started a new attempt by then, that cancel probably hits the new attempt. `onTimerTick` does not look at the emitter either, and requests connection info whenever there is a manager.

I want disposal checked in both places. The check in `onTimerTick` stops an abandoned lookup before it asks the manager for anything. It is not enough alone, because `requestConnectionInfo` answers through a callback and the subscriber can leave while that request is pending. The retry decision therefore needs its own check, ahead of every count. Once it is there, the nested check around `onError` has no purpose and the branch can call `onError` directly. Guarding only the `getDevIpAgain` call would be smaller, but it would leave the cancel at 40 open.

With the new lines, a disposed emitter at 12 or 40 makes the handler return without a retry, a cancel or a model update. At 101, `times` is 50.5 and a disposed emitter gets no error, exactly as today. For a live emitter, 12 still retries, 40 still cancels and 101 still fails with the same message.

One consequence is visible to callers: an abandoned lookup no longer reaches the cancel at 40, so a connection request that is still pending is not cancelled from here. Whether the code that disposes already does this still has to be checked. Tests should dispose both before a tick and between the request and its callback, then verify at 12 and 40 that neither `cancelConnect` nor another lookup happens, and repeat both counts with a live emitter.

@@ -2,7 +2,8 @@
  * On each timer tick, asks WifiP2pManager for connection info and decides what the address emitter
  * receives. A known group owner address is checked for reachability, then emitted or reported as
  * an error. With no address yet, retryCount decides between failing, cancelling the connection or
- * retrying through getDevIpAgain.
+ * retrying through getDevIpAgain. A disposed emitter ends the lookup without another request,
+ * cancel or retry.
  */
 package com.garviza.common.viewmodel.localmode
 
@@ -30,6 +31,10 @@
     fun onTimerTick(tick: Long) {
         // With no manager, the tick does nothing and the emitter gets no event.
         if (null == manager) {
+            return
+        }
+        // A disposed emitter has no subscriber left, so the lookup ends with this tick.
+        if (emitter.isDisposed) {
             return
         }
         manager?.requestConnectionInfo(channel) { info ->
@@ -80,15 +85,19 @@
                 // 101 gives 50.5, which is over 50, so the emitter fails. At 100 the value is
                 // 50.0, which is not over 50, so it retries.
                 val times = retryCount * 0.5
+                // The subscriber can leave while the request is pending. A retry or a cancelConnect
+                // would then serve nobody and could disturb a newer attempt.
+                if (emitter.isDisposed) {
+                    return
+                }
                 if (times > 50) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(LocalConnThrowable.NetStatusConnThrowable("groupOwnerAddress is empty!"))
-                    }
+                    emitter.onError(LocalConnThrowable.NetStatusConnThrowable("groupOwnerAddress is empty!"))
                 } else if (retryCount == 40) {
                     manager.cancelConnect(channel, CancelConnectListener(emitter))
                     model.setConnectionLost(false)
                 } else {
-                    // Every other count schedules another lookup with retryCount raised by one.
+                    // For a live emitter, every other count schedules another lookup with
+                    // retryCount raised by one.
                     LocalModeViewModel.getDevIpAgain(model, context, manager, channel, emitter, config, retryCount + 1)
                 }
             }
